The order details injector always builds its order and shipment API services from the component's Retrofit provider, so the screen cannot run against a stub or offline backend. Let callers supply both services when they create the injector. Creating it from the component alone must work as it does today.

The constructor takes only an AppComponent and creates both API sources itself: a DataServiceFactory over retrofitProvider with 20 for orders, and a ServiceModuleFactory over the same provider with 19 for shipments. Each is wrapped in DoubleCheck and handed to its repository factory on the very next line. orderActionsProvider is a public field, but assigning it after construction comes too late, because PairFactory.orderRepository has already received the earlier value. The shipment branch has the same ordering, as its comment says. The only way in is to replace retrofitProvider on the component, which would probably affect much more than this screen.

I want the two services to be inputs to the graph. A second constructor takes the component plus one provider for orders and one for shipments, and the existing constructor delegates to it with the two factories it creates today. Setters would not work, since the derived factories are built during construction. Copying the body into a second constructor would leave two long wirings to keep aligned. I keep the DoubleCheck wrapping in the shared constructor, so a caller can pass a plain provider and still get one service instance per branch. An already wrapped provider is returned as it is by DoubleCheck.

Take a stub provider that returns a new service on every get(). Today, constructing with the component and then assigning the stub to orderActionsProvider leaves orderRepositoryFactory built over the Retrofit source with 20. With the new constructor, orderRepositoryFactory is built over the cached stub, and repeated reads of orderActionsProvider give the same instance. Constructing with the component alone still yields the sources with 20 and 19, so OrderDetailsFragmentSubcomponentFactory, which passes just its component, needs no change.

Both parameters have the type Provider<OrderApiService>, so swapping them would compile; the names and the Javadoc have to make the order clear. A test should pass two distinct stubs and check that each field returns its own, that a second get() does not call the stub again, and that the component's Retrofit provider is not used for either branch. The component is still needed for the preference helper, so this replaces only the two API services and not the whole component.

@@ -90,10 +90,20 @@
     public Provider<ViewModel> viewModelsProvider;
 
     public OrderDetailsFragmentInjector(AppComponent appComponent) {
+        this(appComponent, new DataServiceFactory(appComponent.retrofitProvider, 20), new ServiceModuleFactory(appComponent.retrofitProvider, 19));
+    }
+
+    /**
+     * Builds the graph over the given API services instead of the component's Retrofit ones, for
+     * example to run the screen against a stub or offline backend. Both sources are wrapped in
+     * DoubleCheck here, so plain providers are fine. They share a type: orders come first,
+     * shipments second.
+     */
+    public OrderDetailsFragmentInjector(AppComponent appComponent, Provider<OrderApiService> orderSource, Provider<OrderApiService> shipmentSource) {
         component = appComponent;
         // orderRepositoryFactory receives this field's current value on the next line, so swapping
         // the two lines would hand it null.
-        orderActionsProvider = DoubleCheck.provider(new DataServiceFactory(appComponent.retrofitProvider, 20));
+        orderActionsProvider = DoubleCheck.provider(orderSource);
         orderRepositoryFactory = PairFactory.orderRepository(orderActionsProvider, appComponent.preferenceHelperProvider);
         orderUseCase = UseCaseFactory.orderUseCase(orderRepositoryFactory);
         detailsInteractor = InteractorFactory.detailsInteractor(orderRepositoryFactory);
@@ -106,7 +116,7 @@
         orderAction = ActionFactory.orderAction(orderRepositoryFactory);
         // The same ordering rule as the order branch: shipmentRepository on the next line reads
         // this field's value at that moment.
-        shipmentServiceProvider = DoubleCheck.provider(new ServiceModuleFactory(appComponent.retrofitProvider, 19));
+        shipmentServiceProvider = DoubleCheck.provider(shipmentSource);
         shipmentRepository = DomainFactory.repository(shipmentServiceProvider);
         shipmentFetchUseCase = DomainFactory.fetchUseCase(shipmentRepository);
         shipmentUpdateUseCase = DomainFactory.updateUseCase(shipmentRepository);
